The new-sections and reviews rows in the habit stats spell out the same number formatting and the same null-as-zero comparisons separately, so a change to one can easily miss the other. Have both share one definition of that behaviour, with what is displayed staying exactly the same.

The sections row and the reviews row are the same row with different inputs. Each turns a nullable Int average into text with toString, then compares the recent value with the average twice, once with less-than and once with greater-than, and each comparison repeats the `?: 0` fallback on both sides. That makes eight fallbacks across two rows for one rule, the one the doc comment already states: a null on either side counts as zero. If someone adjusts the rule or the text in one row and forgets the other, the two daily counts quietly disagree.

I move the shared part into a small private composable, DailyCountRow, which takes the icon, the label and the two nullable Ints. It compares once with compareTo and derives both flags from the sign, so the fallback is written once per side. I limit it to whole-number daily counts. The doc comment's example of 3.0 against 2.5 points to a row with decimals, and a generic helper would need a formatter and a zero value passed in, as well as care over how floating-point compareTo treats NaN. That is more machinery than two identical Int rows justify.

With an average of 12 and a recent value of 9, the present lines give the text "12" and the flags true and false; the new ones get a negative comparison and give the same. With a null average and a recent value of 4, the text is null and the flags are false and true both ways. The text still comes from the nullable average rather than the zero fallback, so a missing average does not turn into "0".

I declare the helper on ColumnScope because the rows are emitted in that scope and ListSectionRowWithIcon may depend on it. The state values are still read at the call site, and the spacer between the two rows stays where it is. A test should pin down recent below, equal to and above the average, plus null on each side, for both rows, checking the text along with the two flags.

@@ -18,6 +18,13 @@
 import xyz.calvevan.R
 import xyz.calvevan.ui.common.ListSectionRowWithIcon
 import xyz.calvevan.util.minutesAndSecondsShort
+
+/** Row for a whole number per day. The flags follow the rule given for [storeOfKnowledgeHabitStats]. */
+@Composable
+private fun ColumnScope.DailyCountRow(icon: Int, label: String, average: Int?, recent: Int?) {
+    val difference = (recent ?: 0).compareTo(average ?: 0)
+    ListSectionRowWithIcon(icon, label, average?.toString(), difference < 0, difference > 0)
+}
 
 /**
  * In each row the first flag is true when the recent value is below the long-run average and the
@@ -54,21 +61,19 @@
     )
     Spacer(Modifier.height(dimensionResource(R.dimen.small_padding)))
 
-    ListSectionRowWithIcon(
+    DailyCountRow(
         R.drawable.ic_section_completed,
         stringResource(R.string.store_of_knowledge_habit_new_sections),
-        averageSectionsPerDay.value?.toString(),
-        (averageSectionsPerDayRecent.value ?: 0) < (averageSectionsPerDay.value ?: 0),
-        (averageSectionsPerDayRecent.value ?: 0) > (averageSectionsPerDay.value ?: 0)
+        averageSectionsPerDay.value,
+        averageSectionsPerDayRecent.value
     )
     Spacer(Modifier.height(dimensionResource(R.dimen.small_padding)))
 
-    ListSectionRowWithIcon(
+    DailyCountRow(
         R.drawable.ic_reviews,
         stringResource(R.string.store_of_knowledge_habit_reviews),
-        averageReviewsPerDay.value?.toString(),
-        (averageReviewsPerDayRecent.value ?: 0) < (averageReviewsPerDay.value ?: 0),
-        (averageReviewsPerDayRecent.value ?: 0) > (averageReviewsPerDay.value ?: 0)
+        averageReviewsPerDay.value,
+        averageReviewsPerDayRecent.value
     )
     Spacer(Modifier.height(dimensionResource(R.dimen.small_padding)))
 }
